Repeat audio scans return stale results. Opening the audio picker a second time with the same loader, or rescanning after files were added or deleted, gives back the old list. Rows from earlier runs are still in it and new media is missing, because the second run reads a cursor that is already at its end. The cursor is also never closed. If a second scan starts before the first one ends, the first run can report to the wrong listener. Each scan should query the media store afresh, report only its own rows to the listener it was started with, and release its cursor when it is done.

Right now `startProcess` builds a cursor only when the `cursor` field is null. The constructor always builds one, so the field is never null when `startProcess` is called. The first run's `GetData` task reads that cursor with `moveToNext` until it returns false and appends every row to the shared `arrayList`. Nothing resets the cursor or the list afterwards. The comment above `startProcess` already admits this: a cursor read to its end yields no new rows, and `arrayList` keeps the items it already has.

In concrete terms, say the external table matches three files when the object is constructed. The first `startProcess` gives `onFinish` a list of three items. The user then records a fourth file and the activity calls `startProcess` again on the same object. The field still holds the exhausted `MergeCursor`, so `moveToNext` is false at once, and `onFinish` receives the same three-item list object. The fourth file never appears. If one of the three had been deleted, it would still be offered. After my change, the second call finds the field empty, runs `createCursor("")` again, and reports a new list of four items.

The cause is that the cursor and the list are outer-class state shared by every task. My fix is to give each task its own: the cursor it reads, the list it fills, and the listener it reports to. `startProcess` still builds a cursor only when the field is null. Once it passes the cursor to the new `GetData`, it clears the field. The constructor's cursor therefore serves the first call, so the first run costs no extra query. Every later call queries again. I keep that construction-time query because the constructor's comment and the activity rely on it. The activity builds the object and then calls `startProcess` right away.

The code suggests a smaller alternative: `moveToPosition(-1)` on the old cursor plus `arrayList.clear()` before each run. That would fix the duplicates but not the staleness. A cursor's row set is fixed when it is queried, so rewinding it replays old data. Clearing the shared list is also unsafe. The list object was already handed to the previous listener, which may be showing it in an adapter, and clearing it would empty that UI from under it, possibly while a background thread is writing to it. A new list per task avoids both problems.

Inside the task, `doInBackground` reads the `taskCursor` it was given. To keep the long row-reading body unchanged, I bind it to a local named `cursor`, which shadows the field. After the loop ends, the task closes that cursor. Nothing else holds it, because `startProcess` dropped its reference. The old code never closed any cursor, and each requery would otherwise leak one. Rows go into `taskList`. In `onPostExecute`, on the main thread, `taskList` is stored in `arrayList` and passed to the listener. The protected field therefore still holds the most recent result for anything that reads it, but it now holds one run's rows instead of an accumulation.

`getUri` reads column indexes from `cursor`. Since the field is now null while a task runs, `getUri` would throw a NullPointerException if left alone. I give it the row cursor as an explicit parameter, `rowCursor`, and use that for both `getColumnIndex` calls. It is private, so no other code depends on its signature. Its result is unchanged: every branch still returns `Uri.fromFile(new File(mpath))`.

The listener works the same way. `onAudioListener` is a field that each `startProcess` call overwrites. If a second call happens before the first task posts its result, the first task's `onFinish` goes to the second caller's listener. Capturing the field in the `GetData` constructor as `taskListener` ties each run to the listener it was started with. The field is still assigned in `startProcess` as before, for anything else that reads it.

Edge cases. The `MergeCursor` is built with a null entry if a provider query returns null. `MergeCursor` skips null entries, so an empty or partial result still loops and closes cleanly. Default `AsyncTask` execution is serial, so overlapping calls run one after another. Each now has its own cursor, so neither consumes the other's rows. If a task were cancelled, its cursor would not be closed in `doInBackground`'s tail. Nothing in this class cancels tasks, so I leave that alone rather than widen the change.

Callers keep the same contract: `new GetAudioData(activity)` followed by `startProcess(listener)` still calls `onStart` and then `onFinish` with an `ArrayList<ItemAudio>`, in the same order, with the same fields per item. The one visible difference is the intended one. Repeat calls deliver a new list containing current media instead of the same list object. The activity probably keeps the list it receives, and that keeps working. `GetData` gains a one-argument constructor and loses the implicit no-argument one. `startProcess` is probably the only place that creates it, which still has to be checked for subclasses. The header comment and the `startProcess` comment describe the old shared-state design, so I rewrite both, along with the loop and `onPostExecute` comments.

A test should stub the two content-resolver queries to return a matrix cursor. It should call `startProcess` twice, changing the stubbed rows in between, and assert three things: the second `onFinish` list has exactly the new rows, it is a different object from the first list, and each cursor passed to a task is closed after its run. A second test should start two runs with different listeners before either finishes and check that each listener receives exactly one `onStart` and one `onFinish`.

@@ -1,10 +1,10 @@
 /*
  * Queries the media store's external and internal audio tables for files whose path ends in a
  * supported extension, then turns each row into an ItemAudio on a background thread and hands the
- * list to a listener. The constructor builds the cursor, and startProcess runs the GetData task.
- * That task calls onStart before reading, fills arrayList from the shared cursor off the main
- * thread, and calls onFinish with that list afterwards. Both the cursor and the list are fields
- * shared by the outer class and the task.
+ * list to a listener. The constructor builds the first cursor, and startProcess hands the current
+ * cursor to a new GetData task and forgets it, so the next call queries the media store again.
+ * That task calls onStart before reading, fills its own list from its own cursor off the main
+ * thread, closes the cursor, stores the list in arrayList and calls onFinish with it afterwards.
  */
 package com.dradera.mp3cutter.utils;
 
@@ -45,14 +45,17 @@
     }
 
     /**
-     * The cursor is recreated only when it is null. A cursor already read to its end yields no new
-     * rows, while arrayList keeps the items already added.
+     * Each call reads a cursor that no earlier call has touched: the one built by the constructor
+     * on the first call, a fresh query on later calls. The task takes ownership of that cursor and
+     * closes it, and the listener receives a list holding only that run's rows.
      */
     public void startProcess(OnAudioListener onAudioListener) {
         this.onAudioListener = onAudioListener;
         if (cursor == null)
             initCursor();
-        new GetData().execute();
+        Cursor taskCursor = cursor;
+        cursor = null;
+        new GetData(taskCursor).execute();
     }
 
     protected void initCursor() {
@@ -123,13 +126,13 @@
     }
 
 
-    private String getUri(String mpath) {
+    private String getUri(Cursor rowCursor, String mpath) {
 
         boolean isInternal = false;
         Uri uripassed = null;
         boolean incorrectUriGot = false;
-        int idMediaInternal = cursor.getColumnIndex("\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
-        int idMediaExternal = cursor.getColumnIndex("\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"");
+        int idMediaInternal = rowCursor.getColumnIndex("\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
+        int idMediaExternal = rowCursor.getColumnIndex("\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"");
 
         if (idMediaInternal != -1) {
             isInternal = true;
@@ -150,17 +153,27 @@
 
     protected class GetData extends AsyncTask<Void, Void, Void> {
 
+        private final Cursor taskCursor;
+        private final OnAudioListener taskListener;
+        private final ArrayList<ItemAudio> taskList = new ArrayList<>();
+
+        protected GetData(Cursor taskCursor) {
+            this.taskCursor = taskCursor;
+            this.taskListener = onAudioListener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (onAudioListener != null)
-                onAudioListener.onStart();
+            if (taskListener != null)
+                taskListener.onStart();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reads forward from the cursor's current position, so each row is turned into an item
-            // only once per cursor.
+            // Reads this task's own cursor from its start to its end, then closes it. The outer
+            // class no longer refers to this cursor once the task has been created.
+            Cursor cursor = taskCursor;
             while (cursor.moveToNext()) {
                 if (cursor != null) {
                     String mId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -173,22 +186,24 @@
                     String mIsNotification = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION));
                     String mIsMusic = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC));
                     String mDuration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    String mUri = getUri(mPath);
+                    String mUri = getUri(cursor, mPath);
                     // Each flag is true only when the column reads exactly "1"; null or any other
                     // value gives false. Duration stays the raw string from the media store.
-                    arrayList.add(new ItemAudio(mId, mPath, mTitle, mArtist, mAlbum, mIsRingtone != null && mIsRingtone.equals("1"), mIsAlarm != null && mIsAlarm.equals("1"), mIsNotification != null && mIsNotification.equals("1"), mIsMusic != null && mIsMusic.equals("1"), mDuration, mUri));
+                    taskList.add(new ItemAudio(mId, mPath, mTitle, mArtist, mAlbum, mIsRingtone != null && mIsRingtone.equals("1"), mIsAlarm != null && mIsAlarm.equals("1"), mIsNotification != null && mIsNotification.equals("1"), mIsMusic != null && mIsMusic.equals("1"), mDuration, mUri));
                 }
             }
+            cursor.close();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after the background loop ends, and passes the same list
-            // object that doInBackground filled.
-            if (onAudioListener != null)
-                onAudioListener.onFinish(arrayList);
+            // Runs on the main thread after the background loop ends. The list this task filled
+            // becomes arrayList and goes to the listener that was current when the task was created.
+            arrayList = taskList;
+            if (taskListener != null)
+                taskListener.onFinish(taskList);
         }
     }
 }
